When a screen lookup in the job tests fails, the failure tells us almost nothing. Clicking a text that isn't there reports only the text we asked for, and a missing view id or list row ends in a bare NullPointerException. Finding the cause means rerunning with a debugger. Such failures should say what was looked for and what was there instead: the texts and clickable views, whether they are hidden or disabled, the dialogs, the latest toast and the opened screens. Missing ids and rows should fail as assertion failures. Tests that pass today must be unaffected.

The helpers in this base class are how the job tests look at the app, so whatever they say on failure is what a developer has to work from. At the moment they say very little. In clickText and clickInDialog the check is assertNotNull with the wanted text as its message, so a failure repeats the argument the test passed in. That confirms what was expected and says nothing of what the screen held.

The id lookups are worse. text casts root.findViewById(id) to TextView and calls getText on the result, and type does the same with EditText and setText. When the id is absent, the cast of null succeeds and the next call throws a NullPointerException. click with an activity and an id hands the null on, so the exception surfaces further down still. None of these names the id.

row has the same shape: it lays the list out and dereferences whatever findViewHolderForAdapterPosition returns. That method returns null for a position with no laid-out row, so an empty list, a short list and a list taller than the 20000 pixel limit all end in the same NullPointerException, although they call for different fixes.

What I want is for every failing lookup to carry a description of the screen. The cause is usually in it: the app is on a different screen, the view is there but reads slightly differently, a dialog is covering the flow, or the backend's answer became a toast. I could leave this to each test to print, but the job tests call these helpers all over, and the information is only at hand at the moment of failure, so the base class is the right place.

The description lists every TextView and every view that has a click listener, in layout order. That selection matches what the helpers search for: text, type and clickText deal in text views, while a click by id may land on an image or a plain container. Listing every view would bury the useful lines under layout containers. Each line gives the class, the id name, the text in quotes, and a hint if the text is empty, which makes an unfilled input field recognisable.

Visibility deserves a mark of its own. A view inside a gone parent still reports itself as visible, so I pass the parent's state down the walk and mark a view hidden if anything above it within the root is not visible. Disabled views are marked too. I only report these states and do not make the lookups refuse such views: that would change which tests pass, and some may reach such views on purpose.

Take a test that calls clickText(root, "确定") on a layout whose only text view, tv_ok, reads "确定 " with a trailing space. The text match is probably exact, so nothing is found. Under the present lines the failure message is just 确定, which looks baffling beside a screen that seems to show that word. Under the new lines it begins with no "确定", but: and then lists the view as tv_ok "确定 ", where the quotes give the stray space away.

Take row(list, 0) on a list whose adapter is empty. Today that is a NullPointerException at the itemView access. With the new lines the message says there is no row 0, names the list's id, and gives 0 items, 0 laid out. Had the adapter held five items with none laid out, the same message would show 5 items, 0 laid out, and point at layout instead of data. A list without an adapter is reported as such, since asking it for a count would only raise another exception.

For dialogs I describe all the shown ones and not only the latest. clickInDialog looks in the latest dialog, so a typical mistake is that the wanted button sits in an earlier one, or that the latest has already closed. Each dialog is therefore headed by its class, with a note if it is the latest and whether it is showing or closed. If there is none, the message says so.

Every failure also carries the latest toast and the screens the test opened, with those that are finishing marked. A refused request probably reaches the user as a toast, and a screen that finished itself explains a missing view at once. Reading the toast could itself throw if the app showed one with its own view, so that read is caught: a helper that explains failures must not replace the failure with one of its own.

The same caution applies to ids. Views may have no id, or one that no resource defines, and the resource lookup throws for the latter. I name the first case plainly and fall back to the hexadecimal number for the second. A null root passed to clickText probably yields a null match and so an assertion failure today, and the description has to cope with null for that to stay true.

The description must be built only when something is missing. Keeping assertNotNull with a longer message would walk the whole view tree on every successful click, because the argument is evaluated either way. So I test for null and throw an AssertionError, which JUnit reports as a failure just as it does for assertNotNull. No check gets weaker. The assertNotNull import then has no use left here, and test classes that need it have to import it themselves in any case, since static imports are not inherited.

The new helpers are private. The job tests extend this class, and a protected static method could clash with an instance method of the same signature in one of them. The existing helpers keep their signatures and their results on success, so calls such as row(list, 0) or type(r, R.id.et_register_usrn, "13812345678") behave as before. The one difference in kind is that a missing id or row is now an assertion failure, where it used to be an error. I still have to check that no test expects the NullPointerException, which seems unlikely.

One related quirk stays. clickText climbs to the nearest parent with a click listener, and if there is none it clicks the topmost view without complaint. Failing there would be a new check that could turn passing tests red, so it is a separate decision. A test for this work should pin the messages: a missing id gives its name, a hidden view is marked hidden even when only its parent is gone, a row past the end reports the item count, and a successful lookup returns the same view as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +29,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
-
-import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +105,46 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) viewIn(root, id)).getText().toString();
+    }
+
+    /** The view under root with this id; without one the test fails with what root holds instead. */
+    private static View viewIn(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw missing("view " + idName(id), screen(root));
+        return view;
+    }
+
+    /**
+     * The failure of a test that looks for something the screen lacks: what is there instead, and the
+     * usual reasons for it, a toast the app gave or a screen that has finished itself.
+     */
+    private static AssertionError missing(String what, String seen) {
+        StringBuilder message = new StringBuilder("no ").append(what).append(", but:").append(seen);
+        message.append("\nlatest toast: ");
+        try {
+            message.append(toast());
+        } catch (RuntimeException e) {
+            // a toast with a view of its own may have no plain text to read
+            message.append("(unreadable)");
+        }
+        message.append("\nopened screens:");
+        for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
+            Activity activity = controller.get();
+            message.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) message.append(", finishing");
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The name this id has in the layouts, or its number if no resource defines it. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
@@ -139,11 +177,11 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(viewIn(activity.getWindow().getDecorView(), id));
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) viewIn(root, id)).setText(text);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -167,7 +205,7 @@
     protected static void clickText(View root, String text) {
         ShadowLooper.idleMainLooper();
         View target = findText(root, text);
-        assertNotNull(text, target);
+        if (target == null) throw missing("\"" + text + "\"", screen(root));
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
@@ -191,8 +229,21 @@
     /** Clicks the view showing this text in the latest dialog (a dialog action). */
     protected static void clickInDialog(String text) {
         View view = inDialog(text);
-        assertNotNull(text, view);
+        if (view == null) throw missing("\"" + text + "\" in the latest dialog", dialogs());
         click(view);
+    }
+
+    /** What each shown dialog holds, for the message of a failing test. */
+    private static String dialogs() {
+        StringBuilder lines = new StringBuilder();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            lines.append("\n").append(d.getClass().getSimpleName());
+            if (d == latest) lines.append(", the latest");
+            lines.append(d.isShowing() ? ", showing:" : ", closed:");
+            lines.append(screen(d.getWindow().getDecorView()));
+        }
+        return lines.length() == 0 ? "\n  (no dialog)" : lines.toString();
     }
 
     /** Lays the whole list out (all rows) and gives the row at this adapter position. */
@@ -201,7 +252,49 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw missing("row " + position + " of " + idName(rv.getId())
+                    + " (" + items + ", " + rv.getChildCount() + " laid out)", screen(rv));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * What a user could read or press under root, for the message of a failing test: a line for each
+     * text view and each view with a click listener, in layout order.
+     */
+    private static String screen(View root) {
+        if (root == null) return "\n  (no view to look in)";
+        StringBuilder lines = new StringBuilder();
+        addScreen(root, true, lines);
+        return lines.length() == 0 ? "\n  (no text and nothing to click)" : lines.toString();
+    }
+
+    /** Adds the lines of this view and its children; a view in a hidden parent is hidden too. */
+    private static void addScreen(View view, boolean parentVisible, StringBuilder lines) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView || view.hasOnClickListeners()) {
+            lines.append("\n  ").append(view.getClass().getSimpleName()).append(' ').append(idName(view.getId()));
+            if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                lines.append(" \"").append(label.getText()).append('"');
+                if (label.length() == 0 && label.getHint() != null) {
+                    lines.append(", hint \"").append(label.getHint()).append('"');
+                }
+            }
+            if (view.hasOnClickListeners()) lines.append(", takes clicks");
+            if (!view.isEnabled()) lines.append(", disabled");
+            if (!visible) lines.append(", hidden");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addScreen(group.getChildAt(i), visible, lines);
+            }
+        }
     }
 
     /** The fragment now shown in a QMUI activity's container. */
